The throttle test for the wallet's withdraw-record link only shows that a double tap opens the page once and that one tap after the interval opens it again. It never checks that an accepted tap starts a new quiet window, or that the throttle keeps working over several rounds of tapping. A throttle that stopped after its first window would still pass. The reminder-row test checks the divider only once and never checks that the rows come back after the box is ticked a second time. Both tests should pin these behaviours down.

The first test, doubleTapOpensOnce, logs in, launches UserWalletFragment in a plain AppCompatActivity and taps tvWithdrawDetail twice. It takes one started intent off the queue with getNextStartedActivity, finds the next one null, moves the main-looper clock forward one second with idleFor and taps once more, expecting another intent. That covers the throttle's first window and the first tap after it. It does not cover what happens once the throttle lets that later tap through.

The gap is the state the throttle keeps. A correct throttle records the time of every tap it accepts and measures the next tap against that time. A faulty one might only arm itself on the very first tap, or might never reset its stored time. Either would still let the tap after idleFor through and pass today. The interesting check is the moment right after an accepted tap. Under the current lines, a tap made straight after the last assertNotNull is never checked at all. Under the new lines it must leave the queue empty.

I want two additions here. At the end of doubleTapOpensOnce, I tap once more without moving the clock and assert getNextStartedActivity returns null. This pins down that the tap let through after the interval starts a new window. Then I add a separate test, eachBurstOpensOnce, that runs three rounds. Each round taps the link three times, expects exactly one intent, expects the queue to be empty after it, and then calls idleFor(Duration.ofSeconds(1)) before the next round. Three taps per burst rather than two also check that the throttle holds for the whole window, not just for the tap right after the accepted one. It uses the same login number and the same launch call as the existing test, so it needs no new setup. I rely on ServerRule giving each test a fresh state, as it probably already does for the two existing tests.

I keep the one-second step exactly as the existing comment describes it: moving the main-looper clock forward one second passes the throttle interval. I don't try to probe the exact edge of the interval with a smaller step. The test doesn't state the interval's value, and guessing it would make the test fragile. For one burst under the new test, the three performClick calls give one non-null intent followed by null. After idleFor, the next burst gives the same pair again. Under a throttle that never re-arms, the second burst would yield three intents, and the assertNull would fail at once.

The second test, reminderRowsFollowTheBox, launches ToolTargetClockDetailFragment and reads visibility from the binding. At the start it checks only textTitle for GONE. After the first click it checks textTitle and divider for VISIBLE. After the second click it again checks only textTitle for GONE. So the divider is never checked in the hidden state. A binding that showed the divider but never hid it would pass.

Rather than add loose asserts in several spots, I add a small private helper, assertReminderRows, that takes the binding and an expected visibility and asserts it on both textTitle and divider. Every visibility check in that test then goes through it. The existing VISIBLE pair becomes one helper call with View.VISIBLE, and the two GONE checks become helper calls with View.GONE. No check is dropped. The ones on textTitle stay, and the divider gains the two GONE checks it lacked.

I also extend the toggle sequence by one step. After the second click hides the rows, a third click followed by shadowOf(Looper.getMainLooper()).idle() must show them again. This catches a binding that only reacts once in each direction, for example one that stops observing after the first change. The idle call after each click stays, because the bound visibility change is applied through the main looper. The existing comment already says this.

The comments that describe each step stay true. The box still starts unticked, so the rows start hidden. The second click still unticks the box. I add a comment for the third click and one on the helper explaining that both rows share one visibility. The file header still says the class checks two data-binding behaviours on real fragments, and that is still the case. Nothing outside this test class depends on its members, and the helper is private and static. No import changes are needed: Duration, Looper, View and the binding class are already imported.

Taken together, the throttle is now exercised across several windows and right after an accepted tap. The reminder rows are checked in both states for both views, across a full tick, untick and tick cycle.

@@ -53,6 +53,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         link.performClick();
         assertNotNull(shadowOf(AppConfig.instance).getNextStartedActivity());
+        // The tap just let through starts a new interval, so an immediate tap opens nothing.
+        link.performClick();
+        assertNull(shadowOf(AppConfig.instance).getNextStartedActivity());
+    }
+
+    // unnamed-35: every accepted tap starts a fresh interval, so each burst of taps opens the page once
+    @Test
+    public void eachBurstOpensOnce() {
+        rule.login("13900000035");
+        UserWalletFragment wallet = ServerRule.launchFragment(AppCompatActivity.class, new UserWalletFragment());
+        View link = wallet.getMDatabind().tvWithdrawDetail;
+        for (int burst = 0; burst < 3; burst++) {
+            link.performClick();
+            link.performClick();
+            link.performClick();
+            // Three taps inside one interval start exactly one activity.
+            assertNotNull(shadowOf(AppConfig.instance).getNextStartedActivity());
+            assertNull(shadowOf(AppConfig.instance).getNextStartedActivity());
+            // Let the interval pass before the next burst.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     // unnamed-36: the reminder rows of a target show only while its reminder box is ticked
@@ -61,15 +82,24 @@
         ToolTargetClockDetailFragment detail = ServerRule.launchFragment(AppCompatActivity.class, new ToolTargetClockDetailFragment());
         FragmentToolTargetClockDetailBinding b = detail.getMDatabind();
         // The box starts unticked, so the reminder rows are hidden.
-        assertEquals(View.GONE, b.textTitle.getVisibility());
+        assertReminderRows(b, View.GONE);
         b.checkBox.performClick();
         // Runs the main looper so the bound visibility change is applied before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, b.textTitle.getVisibility());
-        assertEquals(View.VISIBLE, b.divider.getVisibility());
+        assertReminderRows(b, View.VISIBLE);
         // A second click unticks the box, and the rows must hide again.
         b.checkBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, b.textTitle.getVisibility());
+        assertReminderRows(b, View.GONE);
+        // A third click ticks the box again, and the rows must come back.
+        b.checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderRows(b, View.VISIBLE);
+    }
+
+    // Both reminder rows share one visibility, so every check covers the title and the divider.
+    private static void assertReminderRows(FragmentToolTargetClockDetailBinding b, int visibility) {
+        assertEquals(visibility, b.textTitle.getVisibility());
+        assertEquals(visibility, b.divider.getVisibility());
     }
 }
